The add-video dialog on the video edit screen offers two choices, "拍摄" (shoot) and "相册" (album), but only the album choice does anything. Tapping "拍摄" quietly closes the dialog and leaves the user where they started, so there is no way to record a new clip from this screen. Make the shoot option record a video with the device's camera app and show the result in the player, just as an album pick does. A cancelled recording should leave the screen unchanged. A device with no camera app should get a short message rather than a silent no-op.

Right now playVideo shows a list dialog with the labels "拍摄" and "相册" and switches on the chosen label. The "相册" case calls go(), which opens the Matisse picker. The "拍摄" case is only a break. The comment above the switch even says that only the second entry starts the picker. From the user's side, the first option in the list is dead, and that is the gap to close.

Everything after the choice can already handle a Uri. When an album pick succeeds, onActivityResult stores the first Uri in mItems and calls disposeVideo(null). That branch resolves videoPath and thumbnailPath from mItems through AppUtils.getPathFromUri, builds mThumbnail with AppUtils.getVideoThumbnail, and then calls initVideo to reveal the player. A recorded clip comes back from the system capture activity as a Uri in data.getData(). So the simplest and most consistent route is to put that Uri into mItems and reuse disposeVideo(null) unchanged. The new work is therefore small: one way to launch capture and one more result branch.

To launch, I use the platform's MediaStore.ACTION_VIDEO_CAPTURE intent with startActivityForResult. The code does suggest one alternative. go() already passes a CaptureStrategy to Matisse, so turning on Matisse's own capture tile looks tempting. But that tile lives inside the album grid, which would turn "拍摄" into a second way of opening the album, and Matisse's capture is meant for photos, not video. A separate system intent keeps the two menu entries distinct and needs nothing beyond android.provider.MediaStore.

The capture reply needs its own request code so onActivityResult can tell it apart from the picker. REQUEST_CODE_VIDEO is 9, so I add a private REQUEST_CODE_CAPTURE of 10. This matters because the existing fallback branch, requestCode == REQUEST_CODE_VIDEO && data != null, reads "videoPath" and "thumbnailPath" string extras. A camera reply must never fall into that branch, since those extras would be null and BitmapFactory.decodeFile would get a null path. With a distinct code, the new branch sits between the two existing ones and those two behave exactly as before.

For the case where no app can handle the intent, I considered checking resolveActivity first. On newer platform versions that check returns null unless the manifest declares package visibility queries, so it could wrongly report that no camera exists. Catching ActivityNotFoundException around startActivityForResult avoids that problem. On failure, a short Toast, "没有可用的相机应用", tells the user why nothing happened. The dialog labels in the file are Chinese, so the message follows suit. This needs the android.content.ActivityNotFoundException and android.widget.Toast imports.

There are several edge cases in the result handling. If the user backs out of the camera, resultCode is RESULT_CANCELED and data is usually null, so nothing happens and the add button stays visible for another try. Some camera apps return RESULT_OK with a null intent or a null getData(). I guard both, because passing a null Uri to getPathFromUri would probably fail. In that case the screen also stays as it was, which is the safest outcome. The guard playVideo already has, videoPath == null, still prevents the chooser from reopening once either path has produced a video. Also, initVideo hides mAddVideo, so a recorded clip ends the choosing just as an album pick does.

Take tapping "拍摄" as an example. Today items[0] is "拍摄", the switch hits the break, and the dialog closes with videoPath still null. With the new lines, the camera app opens. If the user records and confirms, onActivityResult gets requestCode 10 with RESULT_OK and a content Uri such as content://media/external/video/media/123. mItems becomes that Uri, disposeVideo(null) resolves both paths from it, and the player appears with the generated thumbnail. Whether getPathFromUri maps a camera-provided content Uri as well as a Matisse one still has to be checked. It probably does, because the camera inserts the clip into the media store.

Several comments become false and need fixing. The switch comment should say both entries now act: the first records and the second opens the picker. The mItems comment should say the Uri comes from either Matisse or the camera. The disposeVideo javadoc should drop the word "Matisse" from its description of the null case. The comment in onActivityResult should mention the capture branch. The javadoc on the REQUEST_CODE_VIDEO constant stays accurate.

Nothing a caller depends on changes. startSelf, the Key enum and the overridden getIntent are untouched. getIntent still reports whatever videoPath and thumbnailPath hold. After a recording those are the same path, just as they are after an album pick, because disposeVideo(null) assigns both from mItems.

A test should pin down four cases. First, choosing "拍摄" fires an ACTION_VIDEO_CAPTURE intent with request code 10. Second, a RESULT_OK reply carrying a Uri leads to the player becoming visible, the add button hidden, and getIntent returning non-null VideoPS and ThumbnailPS extras. Third, a RESULT_CANCELED reply or a RESULT_OK reply without data leaves videoPath null and the add button visible. Fourth, the album path with request code 9 behaves exactly as before, including the extras-based fallback.

@@ -9,6 +9,7 @@
 package cn.rennolor.zaji.ui.activity.show;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rennolor.zaji.R;
 import cn.rennolor.zaji.utils.AppUtils;
@@ -45,10 +48,16 @@
      * picker's reply.
      */
     private final int REQUEST_CODE_VIDEO = 9;
+    /**
+     * Request code passed to the system video capture activity and matched in onActivityResult
+     * to recognise a freshly recorded clip.
+     */
+    private final int REQUEST_CODE_CAPTURE = 10;
 
     Button mAddVideo;
     /**
-     * Uri of the first item picked in Matisse; disposeVideo(null) resolves both paths from it.
+     * Uri of the first item picked in Matisse, or of the clip recorded with the camera;
+     * disposeVideo(null) resolves both paths from it.
      */
     private Uri mItems;
     TextView mVideoTitle;
@@ -117,9 +126,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The choice is matched by label text, so the strings in items and the case
-                    // labels must stay identical; only the second entry starts the picker.
+                    // labels must stay identical; the first entry records a new clip with the
+                    // camera and the second starts the picker.
                     switch (items[which]) {
                         case "拍摄":
+                            capture();
                             break;
                         case "相册":
                             go();
@@ -134,8 +145,8 @@
 
     /**
      * Non-null data means the paths came as extras, with a ready thumbnail file to decode; null
-     * means the Matisse Uri in mItems is resolved, and the same path serves as the video and as
-     * the source for generating its thumbnail.
+     * means the Uri in mItems, from Matisse or from the camera, is resolved, and the same path
+     * serves as the video and as the source for generating its thumbnail.
      */
     private void disposeVideo(Intent data) {
         if (data != null) {
@@ -167,6 +178,17 @@
                 .forResult(REQUEST_CODE_VIDEO);
     }
 
+    private void capture() {
+        // Hands recording to whichever camera app handles video capture; the recorded clip's Uri
+        // returns to onActivityResult under REQUEST_CODE_CAPTURE.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getInstance(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, Activity_VideoDetail_Edit.class);
         context.startActivity(intent);
@@ -233,14 +255,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful picker reply uses the first Uri; any other result code with data attached
-        // takes the paths from the intent's videoPath and thumbnailPath extras.
+        // A successful picker reply uses the first Uri; a successful camera reply uses the
+        // recorded clip's Uri, while a cancelled or empty one leaves the screen as it is; any
+        // other picker result code with data attached takes the paths from the intent's
+        // videoPath and thumbnailPath extras.
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
             if (uriList.size() > 0) {
                 mItems = uriList.get(0);
                 disposeVideo(null);
             }
+        } else if (requestCode == REQUEST_CODE_CAPTURE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                mItems = data.getData();
+                disposeVideo(null);
+            }
         } else if (requestCode == REQUEST_CODE_VIDEO && data != null) {
             disposeVideo(data);
         }
